The branch and warehouse spinners always open on the first row the server sends, even though every row says whether it is the default one. Users whose usual warehouse sits further down must pick it again each time, and an order can easily go out with the wrong one. Each spinner should open on its default row. The hosting screen should also be able to ask, optionally, for a particular branch and warehouse to be preselected, for instance when returning to an earlier choice. If neither applies, the first row stays selected, as today.

Each loader turns its JSON rows into a list of Flags items, wraps that list in a NumberedNameAdapter and hands it to its spinner with setAdapter. Nothing follows that call, so the spinner stays where a newly set adapter leaves it, which is the first row. The warehouse parsing does copy ISDEFAULT into checkedThird, but this fragment does nothing with it when it fills the spinner. The need is therefore a missing step rather than a wrong one: the information arrives and is not used to choose where the list opens.

The second half of the need is the host's own wish. The fragment already takes one piece of setup from outside through setSourceType, so a second setter called at the same stage fits how it is used. I call it setInitialSelection and give it both references at once, because a screen that restores an earlier choice has a branch and a warehouse together. Leaving it uncalled must be perfectly fine, so both stored values begin at -1.

I pick -1 for "nothing asked for" because the getters return the same value when there is no item. A host can read both getters, keep the numbers and pass them back later without translating anything. The search must then skip the comparison for -1 explicitly. NR is narrowed to short, so a row numbered 65535 would carry level -1, and an unasked search would otherwise stop on it by accident.

The order of preference is the requested row, then the first row marked as default, then position 0. An explicit request has to beat the server's default, since otherwise restoring an earlier choice would fail exactly when the user had moved away from the default. A request that matches no row should not be an error: the warehouse may have been withdrawn since the choice was made, and the default is the sensible substitute. One pass over the list is enough, returning at once on a requested match and remembering the first default along the way.

Take branches with NR 1, 5 and 7 in that order, with 5 marked as default. Under the present lines the spinner opens at position 0 and the branch getter gives 1. With the new search and no request, the position is 1 and the reference is 5. If the host asks for 7, the position is 2 and the reference is 7. If it asks for 9, nothing matches and the result is position 1 again. With no default in the list and no request, the answer is 0, which is where it opens today.

Timing needs some care. Calling setSelection on a spinner does not invoke the selection listener on the spot; that happens with a later layout pass. The getters work from the remembered position, so one called in between would still see the old value. For that reason I store the result in branchPosition or warehousePosition directly, right after the adapter is set, and let the listener confirm the same number later. Relying on the listener alone would leave a short window in which the screen and the reported reference disagree.

I only call setSelection when the position is above 0. A new adapter already starts on its first row, so the call would add nothing there, and an empty list also yields 0, where there is no row to select. That keeps the empty case on the same path as now, apart from the remembered position being set to 0, which is where it belongs for a freshly filled list.

Matching uses level, so it works on the narrowed number. A warehouse with NR 40000 has level -25536, and a host that passes -25536, the value the getter would give, finds it, while one that passes 40000 does not. I could narrow the argument as well, but the setter's contract is simpler if it speaks only of the values the getters return, and its comment says so. I am also assuming that the adapter presents items in list order; NumberedNameAdapter probably does, but that is worth checking, since the position is computed on the list.

An alternative is to move the chosen row to the top of the list before building the adapter. That would need no selection call, but it would reorder what the user sees, and the order sent by the server may well be meaningful. Putting the search inside each loader would also work, yet the rule is the same for both lists, so one private method taking the rows and the requested reference keeps them from drifting apart.

Tests should pin down the preference order: a requested row over a default one, the default when the request is unknown or -1, the first of two defaults, and 0 for a list without any or with no rows. One more case should read a getter straight after loading, before any layout, and expect the preselected reference. Hosts that never call the setter will notice one difference, namely that the default row is now selected at the start, and that is the intended outcome.

@@ -5,7 +5,8 @@
  * the same three parameters, one to a branch endpoint and one to a warehouse endpoint. Each parses
  * the JSON rows into Flags items for its spinner, and a shared counter closes the dialog after
  * both finish. setSourceType must be called before onCreateView, because both loaders read it when
- * they build their request.
+ * they build their request. Once its rows arrive, each spinner opens on the row asked for through
+ * setInitialSelection, or else on the row marked ISDEFAULT, or else on the first row.
  */
 package app.order.selection;
 
@@ -61,6 +62,12 @@
      */
     private int branchPosition;
     private int warehousePosition;
+    /**
+     * Level values of the rows the spinners should open on. -1, which the getters also return when
+     * there is no item, means that no particular row was asked for.
+     */
+    private int initialBranchRef = -1;
+    private int initialWarehouseRef = -1;
 
     private void bindSpinnerListeners()
     {
@@ -109,6 +116,40 @@
     public void setSourceType(int type)
     {
         sourceType = type;
+    }
+
+    /**
+     * Optional. Asks for the rows to open on, by the values that getSelectedBranchRef and
+     * getSelectedWarehouseRef return for them. Pass -1 for a list that should open on its default
+     * row. Call it before onCreateView, because it only takes effect when the lists arrive.
+     */
+    public void setInitialSelection(int branchRef, int warehouseRef)
+    {
+        initialBranchRef = branchRef;
+        initialWarehouseRef = warehouseRef;
+    }
+
+    /**
+     * Returns the position of the row whose level equals requestedRef. Without such a row it
+     * returns the first row marked as default, and without that 0.
+     */
+    private int findInitialPosition(ArrayList<Flags> rows, int requestedRef)
+    {
+        int defaultPosition = -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Flags row = rows.get(i);
+            // A narrowed NR can be -1 too, so "not asked for" must not be compared.
+            if (requestedRef != -1 && row.level == requestedRef)
+            {
+                return i;
+            }
+            if (defaultPosition == -1 && row.checkedThird)
+            {
+                defaultPosition = i;
+            }
+        }
+        return Math.max(defaultPosition, 0);
     }
 
     /**
@@ -220,7 +261,8 @@
                             row.name = jObject.getString("NAME");
                             // The three booleans are copied into checkedFirst, checkedSecond and
                             // checkedThird in that order. A missing key throws, which ends the
-                            // loop but keeps the rows already added.
+                            // loop but keeps the rows already added. findInitialPosition reads
+                            // checkedThird to choose the row the spinner opens on.
                             row.checkedFirst = jObject.getBoolean("ISSOURCE");
                             row.checkedSecond = jObject.getBoolean("ISDEST");
                             row.checkedThird = jObject.getBoolean("ISDEFAULT");
@@ -237,6 +279,13 @@
                 // return -1.
                 NumberedNameAdapter adapter = new NumberedNameAdapter(context, R.layout.adapter_selection_comboboxitem, listWarehouses);
                 warehouseSpinner.setAdapter(adapter);
+                // The listener only runs on a later layout pass, so the position is stored here
+                // as well. A new adapter already starts on row 0.
+                warehousePosition = findInitialPosition(listWarehouses, initialWarehouseRef);
+                if (warehousePosition > 0)
+                {
+                    warehouseSpinner.setSelection(warehousePosition);
+                }
             }
             else
             {
@@ -312,6 +361,12 @@
                 }
                 NumberedNameAdapter adapter = new NumberedNameAdapter(context, R.layout.adapter_selection_comboboxitem, listBranches);
                 branchSpinner.setAdapter(adapter);
+                // Stored directly for the same reason as in WarehouseLoader.
+                branchPosition = findInitialPosition(listBranches, initialBranchRef);
+                if (branchPosition > 0)
+                {
+                    branchSpinner.setSelection(branchPosition);
+                }
             }
             else
             {
